The account page recomputes only the phone bind and unbind rows when it is attached or when a bind or unbind dialog succeeds. The user id, the real-name status and the "modify game account" row are filled in once, when the page is built. After binding a phone, the modify row can stay hidden even though its rule now says it should show. The dialogs also refresh the page by calling the attach hook again, which reruns the title bar setup and the framework's attach logic. Every row should be recomputed from the stored account data whenever the page is attached or a dialog succeeds.

Today the page's state is split across two places. initViews looks up the five rows and wires the clicks of four of them. It then writes the user id, the real-name text and the visibility of modifyView. It ends by hiding the bind, unbind and real-name rows when GameConfig.region is not Region.INLAND. onAttachedToWindow shows the title bar and sets its text. It then decides between bindView and unbindView from DeviceInfoHelper.getPhoneNumber, repeats the same region block, and calls super.onAttachedToWindow.

The bind and unbind dialog callbacks refresh the page on code 0 by calling onAttachedToWindow directly. That is the first awkward part. Calling a framework lifecycle hook by hand reruns showTitleBar(true) and setTitleDesc. It also reruns super.onAttachedToWindow on a view that is already attached. That is more than the callback means to do, and the base class may well do its own work in that hook.

The second part is a real gap. The modify row follows the rule "hidden when bindCount > 2 and no phone is stored". That rule reads the phone number, and binding a phone is exactly what the bind dialog changes. Yet the rule lives only in initViews, so it never runs again. Take bindCount 3 and an empty phone when the page opens: modifyView is GONE. The user binds a phone and the dialog reports code 0, probably after DeviceInfoHelper has been updated. onAttachedToWindow then hides bindView and shows unbindView with the masked number, but modifyView stays GONE. The page now contradicts its own rule until it is rebuilt. The same holds for the real-name row and the user id, which are only read once. If the stored real-name state moves from "2" to "1" while another view sits on top of this one, the row still says "in progress" when the user comes back.

I want one method that recomputes every row from stored data. It should run from initViews for the first fill, from onAttachedToWindow on every attach, and from the dialog callbacks on success. I will call it refreshContent and make it public final like initViews, so the host could ask for a refresh too if it ever needs to. Inside it I split the work into small private helpers for the user id, the real-name status, the modify row and the phone rows. The region block comes last. Each helper holds exactly the rule that exists today, so the rules do not change, only when they run.

I could also keep onAttachedToWindow as the refresh path and copy the modify and real-name logic into it. I reject that. The callbacks would still rerun the title bar and super.onAttachedToWindow, and the region block would still exist twice, as it does now. With one method the region check exists once, and it can carry the one ordering rule that matters: it runs after the phone rows have made either bind or unbind visible, so it wins over them.

The callbacks also get simpler. Each tap currently builds a fresh anonymous ResultCallback. But the dialog is built only once and reused, so only the callback from the first tap is ever handed to it. The existing comment already points this out. A single private final field, refreshCallback, that calls refreshContent on code 0 says the same thing honestly. It is passed to both BindDialog and UnbindDialog when they are first built. It is a field initializer, so it exists before the constructor body runs initViews. It reaches refreshContent through the enclosing instance, which is fine from an anonymous class.

The phone helper reads getPhoneNumber once into a local, instead of calling it three times in one condition. The old test was "not null, not empty, and length greater than 10". The empty check is implied by the length check, so "phone != null && phone.length() > 10" accepts exactly the same strings. An eleven-character number still shows the unbind row with StringMasker.mask(phone, 2, 3). A ten-character one still shows the bind row and clears the unbind text with an empty string, as now.

The real-name helper keeps today's mapping. "true" and "1" give the ok string, "2" the progress string and "3" the fail string. An empty or unknown value leaves the row text as it is. I keep that last case on purpose. The layout's default text is not something I can restore from here, and inventing a new fallback text would change what users see. So on a refresh, an unknown state keeps whatever text the row last showed, including a status written by an earlier refresh. The user id helper likewise writes only a non-empty uid.

What the title bar code does on attach does not change. showTitleBar(true) and setTitleDesc stay at the top of onAttachedToWindow, followed by refreshContent and then super.onAttachedToWindow. onDetachedFromWindow is untouched. After a dialog succeeds, the title bar is simply left as it already is rather than set again.

The changes a caller could notice are few. On attach, the user id, the real-name text and the modify row are now recomputed as well. A dialog success now refreshes those rows too, and no longer re-enters onAttachedToWindow. Outside INLAND nothing new becomes visible. The region block still runs last on every path, and it still does not touch modifyView or userIdView, exactly as today.

One subtle case is the first fill. initViews now ends with refreshContent, which includes the phone rows. Before, the phone rows were first set only on attach. The view is constructed and then attached almost immediately, so the only visible difference is that the rows are already right before the first attach, which is harmless. Another case is a repeated success: if the user binds and then unbinds in one session, the two dialogs share refreshCallback, and each success recomputes everything from storage. That does not depend on which tap first built which dialog.

The class header comment has to follow. It currently says initViews fills things in "once" and that onAttachedToWindow is called directly after a dialog succeeds, and both stop being true. I rewrite it to describe refreshContent and where it runs. I also drop the callback comments in onClick that explain the per-tap callback, since that pattern goes away. The comments that explain each rule move with the rule into its helper.

A test should pin down the motivating case. Start with bindCount 3 and no phone, check that modifyView is GONE, store an eleven-digit phone, deliver code 0 to the bind dialog's callback, and check that modifyView is VISIBLE, bindView is GONE and unbindView is VISIBLE. A second case stores real-name state "2" and then "1" between two attaches and checks that the row text switches from the progress string to the ok string. A third sets a region other than INLAND and checks that, after a bind success, bindView, unbindView and realNameView are all GONE while modifyView follows its own rule.

The callback should also be checked for a non-zero code: the rows must not change at all, as today. The region check should be checked after the phone rows, so that a stored phone outside INLAND still leaves unbindView GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds the account page of the management center. The constructor inflates the layout, and
- * initViews fills in the user id, the real-name state and the row visibility once.
- * onAttachedToWindow sets up the phone bind and unbind rows each time the page is attached, and it
- * is also called directly to refresh the page after a bind or unbind dialog reports success.
- * Clicks open dialogs that are built lazily and then reused, push other views onto the host's
- * stack, or log out and close the activity. Outside INLAND both setup paths hide the bind, unbind
- * and real-name rows last.
+ * initViews looks up the rows, wires their clicks and fills them in for the first time.
+ * refreshContent recomputes every row from the stored account data: the user id, the real-name
+ * state, the modify row, and the phone bind and unbind rows. It runs from initViews, each time the
+ * page is attached, and whenever a bind or unbind dialog reports success, so a changed phone number
+ * or binding count shows up without rebuilding the page. Clicks open dialogs that are built
+ * lazily and then reused, push other views onto the host's stack, or log out and close the
+ * activity. Outside INLAND refreshContent hides the bind, unbind and real-name rows last.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -46,6 +47,17 @@
     public BindDialog bindDialog = null;
     public UnbindDialog unbindDialog = null;
 
+    // Shared by the bind and unbind dialogs. Each dialog is built once and reused, so this one
+    // callback serves every later success and refreshes the whole page on code 0.
+    private final ResultCallback refreshCallback = new ResultCallback() {
+        @Override
+        public void onResult(int code, int tag) {
+            if (code == 0) {
+                refreshContent();
+            }
+        }
+    };
+
     public AccountManageView(Activity activity, ViewHost host) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_account_manage_view"));
         this.activity = activity;
@@ -73,13 +85,50 @@
         realNameView = (SuperTextView) findViewById(ResUtil.getId(activity, "mqaw_mc_real_name_layout"));
         realNameView.setOnClickListener(this);
 
+        refreshContent();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // The title bar shown here is hidden again in onDetachedFromWindow.
+        managementActivity.showTitleBar(true);
+        managementActivity.setTitleDesc(0, ResStrings.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_acct")));
+        // Rows are recomputed on every attach, since the stored account data may have changed
+        // while another view was on top of this one.
+        refreshContent();
+
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Recomputes every row of the page from the stored account data. Safe to call at any time
+     * after initViews has looked up the rows; it touches neither the title bar nor the menu.
+     */
+    public final void refreshContent() {
+        refreshUserId();
+        refreshRealNameStatus();
+        refreshModifyRow();
+        refreshPhoneRows();
+
+        // This must run last, after the phone rows have made either bind or unbind visible, so
+        // that it wins over every choice above.
+        if (!GameConfig.region.equals(Region.INLAND)) {
+            unbindView.setVisibility(View.GONE);
+            bindView.setVisibility(View.GONE);
+            realNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshUserId() {
         String uid = DeviceInfoHelper.getUid(activity);
-        // An empty uid leaves the row text as the layout set it.
+        // An empty uid leaves the row text as it currently is.
         if (!StringUtils.isEmpty(uid)) {
             userIdView.i(uid);
         }
-
-// 实名验证状态
+    }
+
+    private void refreshRealNameStatus() {
+        // 实名验证状态
         String realNameStatus = DeviceInfoHelper.getRealNameState(activity);
         // Any value not matched below, such as an unknown code, leaves the row text unchanged;
         // note that "true" and "1" are both treated as verified.
@@ -92,7 +141,9 @@
                 realNameView.i(ResStrings.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_real_name_status_fail")));
             }
         }
-
+    }
+
+    private void refreshModifyRow() {
         int bindCount = DeviceInfoHelper.getBindCount(activity);
         String phone = DeviceInfoHelper.getPhoneNumber(activity);
         // The modify row is hidden only when there are more than two bindings and no phone is
@@ -103,40 +154,20 @@
         } else {
             modifyView.setVisibility(View.VISIBLE);
         }
-
-        // This check runs after the choices above so that it wins over them.
-        if (!GameConfig.region.equals(Region.INLAND)) {
-            unbindView.setVisibility(View.GONE);
-            bindView.setVisibility(View.GONE);
-            realNameView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        // The title bar shown here is hidden again in onDetachedFromWindow.
-        managementActivity.showTitleBar(true);
-        managementActivity.setTitleDesc(0, ResStrings.getString(getContext(), ResUtil.getStringId(activity, "mqaw_m_title_acct")));
+    }
+
+    private void refreshPhoneRows() {
         // 绑定手机号
-        if (DeviceInfoHelper.getPhoneNumber(activity) != null && !"".equals(DeviceInfoHelper.getPhoneNumber(activity)) && DeviceInfoHelper.getPhoneNumber(activity).length() > 10) {
+        String phone = DeviceInfoHelper.getPhoneNumber(activity);
+        if (phone != null && phone.length() > 10) {
             bindView.setVisibility(View.GONE);
             unbindView.setVisibility(View.VISIBLE);
-            String phone = StringMasker.mask(DeviceInfoHelper.getPhoneNumber(activity), 2, 3);
-            unbindView.i(phone);
+            unbindView.i(StringMasker.mask(phone, 2, 3));
         } else {
             bindView.setVisibility(View.VISIBLE);
             unbindView.setVisibility(View.GONE);
             unbindView.i("");
         }
-
-        // This must follow the phone branch, which has just made either bind or unbind visible.
-        if (!GameConfig.region.equals(Region.INLAND)) {
-            unbindView.setVisibility(View.GONE);
-            bindView.setVisibility(View.GONE);
-            realNameView.setVisibility(View.GONE);
-        }
-
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -148,31 +179,14 @@
                 accountDialog = new AccountDialog(activity);
             accountDialog.show();
         } else if (id == ResUtil.getId(activity, "mqaw_mc_bind_layout") || id == ResUtil.getId(activity, "mqaw_mc_bind_go")) {
-            // On code 0 the attach logic reruns so the bind and unbind rows match the new phone
-            // state. Since the dialog is reused, only the callback from the first tap is ever
-            // attached, but every such callback does the same refresh.
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onResult(int code, int tag) {
-                    if (code == 0) {
-                        onAttachedToWindow();
-                    }
-                }
-            };
+            // On code 0 the whole page is recomputed, so the phone rows and the modify row both
+            // follow the new phone state.
             if (bindDialog == null)
-                bindDialog = new BindDialog(activity, callback);
+                bindDialog = new BindDialog(activity, refreshCallback);
             bindDialog.show();
         } else if (id == ResUtil.getId(activity, "mqaw_mc_unbind_layout") || id == ResUtil.getId(activity, "mqaw_mc_unbind_go")) {
-            ResultCallback callback = new ResultCallback() {
-                @Override
-                public void onResult(int code, int tag) {
-                    if (code == 0) {
-                        onAttachedToWindow();
-                    }
-                }
-            };
             if (unbindDialog == null)
-                unbindDialog = new UnbindDialog(activity, callback);
+                unbindDialog = new UnbindDialog(activity, refreshCallback);
             unbindDialog.show();
         } else if (id == ResUtil.getId(activity, "mqaw_mc_mbag_layout") || id == ResUtil.getId(activity, "mqaw_mc_mbag_go")) {
             host.pushViewToStack(new CouponListView(activity, host));
